The consult list only ever requests the first page of at most 50 consults, so a user with more consults of a kind never sees the older ones. The screen should show all of the user's consults of that kind, and still refresh correctly when a consult changes.

Today loadConsults sends a single request with pageNo 1 and pageSize 50. Whatever comes back in "list" replaces the adapter's data, and the comment itself admits that further consults are not shown. Nothing on the screen lets the user reach them, so the list silently stops at 50.

The simplest fix that stays within this screen is to keep requesting pages. A page that comes back full, with exactly 50 items, may have more behind it, so I fetch pageNo + 1. A shorter page ends the run. The items from each page collect in one list per run, and the adapter gets a copy of that list after every page, so the first 50 appear at once. Handing over a copy means later pages never change the adapter's data behind the ListView's back. A scroll-triggered "load more" would also work, but it needs footer handling and adapter methods that this class does not call today. Simply raising pageSize would only move the limit.

The risky case is a reload, message 16, arriving while an earlier run is still paging. Its late pages could overwrite the fresh list or append to it. So each loadConsults() call increments a run counter, and every callback whose run no longer matches returns without touching the adapter. A non-"0" code or missing data ends the run and keeps what has been shown so far, as it does now. A missing "list" now counts as an empty page, so the adapter gets an empty list rather than null. The method javadoc and the paging comment both need rewording.

For example, with 120 consults the screen shows 50 today. With the new lines, pages 1, 2 and 3 return 50, 50 and 20, and the list grows to 120. With exactly 100 consults, page 3 comes back empty and the run stops at 100. A test should pin both counts, and also check that a reload started during paging leaves only the newer run's items.

@@ -34,7 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The user's consults of one kind (extras fromType, serviceCode); a tap reopens the chat. The list
@@ -47,6 +49,8 @@
      * Read from the intent and may be null; getServiceCode maps null to "10011".
      */
     private String fromType;
+    /** Counts load runs; pages answering an older run are dropped. */
+    private int loadRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +84,24 @@
         }
     }
 
-    /** The user's consults of this kind, first page, from the consult page answer's "list". */
+    /** All of the user's consults of this kind, fetched page by page from the consult page answers' "list". */
     private void loadConsults() {
+        // A new run starts over from the first page; pages still arriving for an older run are ignored.
+        loadConsults(++loadRun, 1, new ArrayList<>());
+    }
+
+    private void loadConsults(int run, int pageNo, List<MyConsult> loaded) {
         String serviceCode = getIntent().getStringExtra("serviceCode");
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", AppCache.getInstance().getCurrentUser().getUserId());
         // A serviceCode extra takes priority; otherwise it comes from fromType, e.g. "nurse" gives
         // "10070" and null gives "10011".
         params.put("serviceCode", serviceCode != null ? serviceCode : ConsultTypeUtils.getServiceCode(fromType));
-        // Only the first page of at most 50 consults is requested, so any further consults are not
-        // shown.
-        params.put("pageNo", 1);
-        params.put("pageSize", 50);
+        // Pages of at most 50 consults are requested one after another until a shorter page ends
+        // the list.
+        int pageSize = 50;
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
         OkGo.<BaseModel<JSONObject>>post(ApiEndpoints.getUrl(ApiEndpoints.getConsultPageByUserId[0]))
                 .headers("api-version", ApiEndpoints.getConsultPageByUserId[1])
                 .upJson(RequestParams2.buildSignedJson(params))
@@ -103,14 +113,25 @@
                 .subscribe(new BaseObserver<BaseModel<JSONObject>>(this) {
                     @Override
                     public void onNext(BaseModel<JSONObject> page) {
-                        // A non-"0" code or missing data leaves the current list as it is, with no
-                        // message.
+                        if (run != loadRun) {
+                            return;
+                        }
+                        // A non-"0" code or missing data ends the run and leaves the current list
+                        // as it is, with no message.
                         if ("0".equals(page.getErrCode()) && page.getData() != null) {
                             // The answer's "list" is written back to JSON and parsed into
-                            // MyConsult objects, which replace the adapter's list before the
-                            // redraw.
-                            adapter.setConsults(JSON.parseArray(JSON.toJSONString(page.getData().get("list")), MyConsult.class));
+                            // MyConsult objects, which join the run's earlier pages; a copy of
+                            // them replaces the adapter's list before the redraw.
+                            List<MyConsult> consults = JSON.parseArray(JSON.toJSONString(page.getData().get("list")), MyConsult.class);
+                            if (consults != null) {
+                                loaded.addAll(consults);
+                            }
+                            adapter.setConsults(new ArrayList<>(loaded));
                             adapter.notifyDataSetChanged();
+                            // A full page means more consults may follow.
+                            if (consults != null && consults.size() == pageSize) {
+                                loadConsults(run, pageNo + 1, loaded);
+                            }
                         }
                     }
                 });
